The venue list always shows every venue it is given, and there is no way to narrow it while the user searches for a venue by name or address. The activity would have to build and swap in a second list of its own, which conflicts with the adapter reading the caller's list directly. The adapter itself should be able to show only the venues whose name or address contains a search keyword, ignoring English letter case, and show everything again when the keyword is cleared. Without a keyword, it should behave as it does today. Tapping a row in a narrowed list must open the venue that row shows.

Today the adapter holds the caller's list in `result` and treats it as the only source of rows. `getCount` returns `result.size()`, and `getView` calls `result.get(position)` again for every field it binds: image path, name, address, fee type, reservation, id and tag. The click listener calls `result.get(position)` once more when the row is tapped. `getItem` returns null and `getItemId` returns 0, so the adapter offers nothing beyond the views it binds.

This design gives no way to show a subset. A search box over the venue list is the obvious next feature for this screen. The only way to support it now would be for `GroundActivity` to keep a second list, copy matches into it and rebuild the adapter. The activity builds the adapter once with `venueslist`, so that would mean replacing the adapter or mutating the list it handed over. Mutating that list would lose the full set of venues. The filtering belongs in the adapter, because the adapter is the piece that decides which venue sits at which position.

I want one rule to decide which venue a position means, and I want every reader to use it. I plan a private `getVenue(position)`. It returns `result.get(position)` when no keyword is set and `shown.get(position)` when one is. `getItem`, the binding code in `getView` and the click listener all go through it. If any of them kept calling `result.get(position)` directly while the count came from the filtered list, a narrowed list would bind or open the wrong venue. That is the main risk in this feature, so no direct `result.get` may remain in the row code.

The harder question is how to keep today's behaviour when there is no keyword. The constructor comment promises that the adapter reads the caller's current list, so the caller can add or remove venues and call `notifyDataSetChanged`. It also says a null list throws in `getCount`. If I always copied the caller's list into `shown`, a null list would fail in the constructor instead. A caller that changed its list without notifying would also get a stale count rather than a live one. So while `keyword` is null, I leave `shown` empty and unused and read `result` live, exactly as now. Only a non-null keyword switches reads over to the snapshot in `shown`.

That snapshot has to follow the caller's list, since the caller still adds venues to its own list. I override `notifyDataSetChanged` to rebuild `shown` first and then call the base implementation. The existing habit of mutating the list and calling `notifyDataSetChanged` then also refreshes the matches. When no keyword is set, the rebuild only clears an empty list and returns, so that path does nothing visible. I prefer this to recomputing the matches inside `getCount` on every layout pass. Recomputing there would mean `getCount` and `getView` could disagree if the list changed between calls, and it would repeat the scan many times per frame.

I also considered implementing `Filterable` with a `Filter`, which is the platform's usual answer. Its `performFiltering` runs on a worker thread, though. Here it would iterate the caller's live list while the activity may be changing it on the main thread. The venue lists this screen handles are small, so a synchronous scan on the main thread when the keyword changes is cheap and avoids that race. The public entry point is `setKeyword(String)`. A search box's text watcher can pass its text straight into it.

`setKeyword` trims the input. Null or whitespace-only text clears the keyword, so an emptied search box restores the full live list instead of matching everything through the snapshot. Other text is lowercased with `Locale.getDefault()`. The match lowercases the venue name and address with the same locale and checks `contains`, so both sides are converted the same way. Chinese names have no case and are unaffected, while Latin names match regardless of case. `setKeyword` ends by calling `notifyDataSetChanged`, which rebuilds `shown` and tells the list to rebind.

For the matching, `getVenuesName()` and `getAddress()` are probably plain strings, because they go straight into `setText`. Either may be null for a venue, so the helper returns false for null text instead of throwing. A null element in the caller's list is skipped when filtering. Without a keyword such an element still throws in `getView`, as it does today, and I do not change that. A null `result` with a keyword set yields an empty `shown` and a count of 0. That is new only on the keyword path; without a keyword, `getCount` still throws on a null list, and I keep its comment saying so.

In `getView` I fetch the venue once into a local and bind from it. That is needed so the whole row comes from the one resolution rule, and it also stops the code repeating the lookup eight times. The fee-type check stays `venue.getFeeType().equals("免费")`, so a null fee type still throws and its comment stays true. The colour is still set in both branches. `cvenuesId` and `vebuesPosition` keep being written as before.

The click listener must resolve at click time as it does now, but through `getVenue(position)`. It fetches the venue once into a local and puts its id into the "vebuesid" extra only when the id is non-null. The extra's name and the target activity stay the same. If the keyword changes between binding and tapping, the tap opens whatever the shown list holds at that index, which mirrors today's documented behaviour for the unfiltered list. I update that comment so it no longer says the listener reads `result` directly.

`getItem` now returns the venue at the position instead of null. A caller using `ListView.getItemAtPosition` or an item-click listener would notice this. It is what makes positions meaningful once they no longer line up with the caller's list. `getItemId` stays 0, because nothing in this feature needs stable ids. The file header and the constructor comment both need updating: the header should mention the keyword, and the constructor comment should say the live-read promise holds only without a keyword.

Take the list [A named "城东体育馆" at "东路1号", B named "Sunshine Court" at "西路"]. Today `getCount` returns 2, position 0 binds A and tapping it opens A. After `setKeyword("sun")`, the keyword is "sun" and `shown` is [B], because "sunshine court" contains "sun" and A's name and address do not. `getCount` returns 1, position 0 binds B, and tapping opens B's id. After `setKeyword("  ")`, the keyword is null, `getCount` is 2 again and reads the caller's list live. With keyword "东路", A matches on its address and B does not.

A test should pin several things down. With no keyword, count and items must track changes made directly to the caller's list, and a null list must still throw from `getCount`. A keyword must match on name or address, ignoring Latin case, and must skip null names, addresses and elements. Adding a matching venue to the caller's list and calling `notifyDataSetChanged` must make it appear under the current keyword. `getItem(position)`, the bound name and the id put into the click intent must all refer to the same venue when the list is narrowed. Clearing the keyword with null or blank text must restore the full list.

I need `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowercasing. Both come from the standard library, and nothing else new is called. The constructor signature and every existing public method keep their signatures, so the activity's construction with `this` and `venueslist` compiles unchanged. Until the activity calls `setKeyword`, it sees its list exactly as before.

@@ -2,7 +2,9 @@
  * Binds GroundActivity's venue list to rows showing image, name, address, fee type and reservation
  * text. Rows are recycled, with their views cached in a ViewHolder stored in the row's tag. Rows
  * whose fee type is exactly "免费" get a different text color. Tapping a row opens
- * GroundDetailsActivity with the venue id.
+ * GroundDetailsActivity with the venue id. A search keyword can narrow the rows to the venues
+ * whose name or address contains it, ignoring the case of English letters; clearing it shows
+ * every venue again.
  */
 package com.dordatec.client.venues.adapter;
 
@@ -20,7 +22,9 @@
 import com.dordatec.client.venues.GroundActivity;
 import com.dordatec.client.venues.GroundDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrebex.vo.base.venues.CVenuesVO;
 
@@ -34,10 +38,15 @@
 	/** 球场的ID */
 	private int cvenuesId;
 	private List<CVenuesVO> result;
-
-	/**
-	 * Keeps the given list by reference, so getCount and getView always read the caller's current
-	 * list.
+	/** 搜索关键字(已转小写),为null时显示全部球场 */
+	private String keyword;
+	/** 按关键字筛选出的球场,只在有关键字时使用 */
+	private List<CVenuesVO> shown = new ArrayList<CVenuesVO>();
+
+	/**
+	 * Keeps the given list by reference. Without a keyword, getCount and getView always read the
+	 * caller's current list; with a keyword they read the matches taken from it at the last
+	 * setKeyword or notifyDataSetChanged.
 	 */
 	public GroundListAdapter(GroundActivity context,
 			List<CVenuesVO> venueslist
@@ -50,13 +59,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list throws here.
-		return result.size();
+		// Without a keyword a null list throws here.
+		if (keyword == null) {
+			return result.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVenue(position);
 	}
 
 	@Override
@@ -96,43 +108,92 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		CVenuesVO venue = getVenue(position);
 		/** 加载球场图片 */
 		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS
-				+ result.get(position).getPath(), viewHolder.ground_image,
+				+ venue.getPath(), viewHolder.ground_image,
 				activity.getCompetitionOptions());
-		viewHolder.activityname.setText(result.get(position).getVenuesName());
-		viewHolder.activitylocation.setText(result.get(position).getAddress());
-		viewHolder.activitytype.setText(result.get(position).getFeeType());
-		viewHolder.activitydescription.setText(result.get(position)
-				.getReservation());
+		viewHolder.activityname.setText(venue.getVenuesName());
+		viewHolder.activitylocation.setText(venue.getAddress());
+		viewHolder.activitytype.setText(venue.getFeeType());
+		viewHolder.activitydescription.setText(venue.getReservation());
 		// A null fee type throws here, and the color is set in both branches so a recycled row
 		// never keeps the previous row's color.
-		if (result.get(position).getFeeType().equals("免费")) {
+		if (venue.getFeeType().equals("免费")) {
 			viewHolder.activitytype.setTextColor(activity.getResources()
 					.getColor(R.color.cd51125));
 		} else {
 			viewHolder.activitytype.setTextColor(activity.getResources()
 					.getColor(R.color.c464646));
 		}
-		cvenuesId = result.get(position).getId();
-		viewHolder.ground_listview_item.setTag(result.get(position));
-		// A new listener is attached on each bind. It reads result.get(position) at click time, so
-		// it uses whatever the list holds at that index then.
+		cvenuesId = venue.getId();
+		viewHolder.ground_listview_item.setTag(venue);
+		// A new listener is attached on each bind. It reads getVenue(position) at click time, so
+		// it uses whatever the shown rows hold at that index then.
 		viewHolder.ground_listview_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,
 						GroundDetailsActivity.class);
+				CVenuesVO clicked = getVenue(position);
 				// With a null id the intent carries no "vebuesid" extra.
-				if (result.get(position).getId() != null) {
-					intent.putExtra("vebuesid", result.get(position).getId());
+				if (clicked.getId() != null) {
+					intent.putExtra("vebuesid", clicked.getId());
 				}
 
 				v.getContext().startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按关键字筛选球场:名称或地址包含关键字(不区分英文大小写)的球场才显示。
+	 * 传入null或只有空白的关键字时恢复显示全部球场。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again from the caller's list before the rows are rebound.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword the position indexes the caller's list; with one it indexes the matches.
+	 */
+	private CVenuesVO getVenue(int position) {
+		if (keyword == null) {
+			return result.get(position);
+		}
+		return shown.get(position);
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (keyword == null || result == null) {
+			return;
+		}
+		for (CVenuesVO venue : result) {
+			if (venue != null
+					&& (matches(venue.getVenuesName()) || matches(venue.getAddress()))) {
+				shown.add(venue);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
